The notice category screen gives no feedback when a save, update or delete request fails: any result other than 200 is silently dropped, and the user is left unsure whether anything happened. Nothing stops a second request while the first is still on its way either, so a quick double tap on Save, or confirming delete twice, can send duplicate requests and stack duplicate dialogs. The screen should say plainly when a request failed and keep the typed name so the user can retry. It should also refuse to send another request until the current one has answered.

Today the screen has two ways to send a request. The save button's onClick sends saveNoticeCategory in mode 0 or updateNoticeCategory with false in mode 1. The delete dialog's Yes handler sends updateNoticeCategory with true. Both check the connection first and then fire the request straight away. Nothing records that a request is outstanding. The button stays enabled and the delete item stays in the menu, so every further tap or confirmation sends another request.

The answer arrives in onComplete, where the Mode parameter hides the field and holds the request code: 2 for save, 3 for update, 4 for delete. Each of those has a branch that runs only when ErrorCode is 200. If the code is anything else, no branch matches and the method returns without a word. The method's own comment says as much: any other ErrorCode shows nothing and leaves the user on this screen. So a rejected save looks exactly like a save that is still in progress. The user's only options are to wait or to tap again, and tapping again is exactly what the missing pending state allows.

Two examples show the effect. In mode 0 with "Sports" typed, a quick double tap on Save currently passes the connection and blank checks twice. It calls saveNoticeCategory("Sports") twice, which can probably create two categories and certainly can produce two "Notice Category Saved" dialogs stacked on each other. After the change, the first tap marks a request as pending and disables the button. The second tap, even if it gets through before the button greys out, is turned away by a guard at the top of onClick, so exactly one request goes out. In the second example the module answers an update with onComplete(data, 3, 500). Today nothing appears. After the change the save button is enabled again and a dialog titled "Notice Category" says the category could not be updated. The field still holds what the user typed, so pressing Update again is a real retry.

I hold the pending state in a single boolean next to Mode and CateId. One small method sets it, and it does three things: it records the flag, enables or disables btnSave to match, and calls invalidateOptionsMenu so the menu is rebuilt. I could call btnSave.setEnabled directly at each send site instead. But the delete item also needs to follow the flag, and scattering three related updates over three call sites is how they drift apart. One setter keeps the button, the menu and the flag consistent.

For the delete item I add onPrepareOptionsMenu. It looks up R.id.actionDelete and enables the item only when no request is pending. In mode 0 onCreateOptionsMenu never inflates menudeletecategory, so findItem returns null there, and the method must tolerate that rather than assume the item exists. Disabling the item is better than hiding it: the user can still see that delete exists and that it is simply unavailable for a moment.

The Yes handler in the delete dialog gets its own check of the flag. Disabling the menu item stops a new dialog from opening once a request is pending. But a dialog that was opened before the save button was pressed can still be confirmed, and that handler must not send a second request on top of the first. The same reasoning leads to the early return at the top of onClick. The button is disabled while a request runs, but a guard in code does not depend on how quickly the view state updates.

The flag is set right before each of the three calls into the module, after the connection check and, for the save button, the blank-name check. That way, the offline toast and the "Please Enter Notice Category" toast never leave the screen locked. Those paths send nothing, and nothing would ever come back to clear the flag.

The flag is cleared in onComplete, but only for codes 2, 3 and 4. The module probably reports through this same DownloadUtility callback for other purposes, so clearing on any code could unlock the screen while the real request is still outstanding. Only the codes this screen asked for count as the answer. Any other code returns early, which matches today's behaviour, where such codes already did nothing. I am relying on the module calling onComplete with a non-200 ErrorCode when a request fails, since the callback carries an ErrorCode for that purpose. That still has to be checked against ModuleNoticeCategory, because a module that never answers on failure would leave the button disabled.

The three success branches are copies of one dialog that differ only in title and message, each with an OK listener and a cancel listener that start NoticeCategoryList with FLAG_ACTIVITY_CLEAR_TOP. Adding failure handling to each copy would make six nearly identical blocks. So I fold the success dialog into one helper that takes the title and message, with a second helper that starts the list. The texts stay exactly as they are: "Saved" with "Notice Category Saved" for 2, and "Notice Category" with "Notice Category Updated" or "Notice Category Deleted" for 3 and 4. The OK and cancel behaviour also stays the same, so the success path looks identical to the user.

The failure dialog is a separate, smaller helper. Its title is "Notice Category" and it has an OK button with a null listener, like the "No" button in the delete dialog, so dismissing it just closes it and leaves the user on this screen. Its message depends on the code: "Notice Category could not be saved", "could not be updated" or "could not be deleted". These are new keys for Common.getLangString. It probably returns the key itself when there is no translation, as the rest of this screen seems to assume for its literal keys, but that still has to be checked. A translation for each key will probably be wanted in the language tables.

Reopening the dialog would not be a good retry mechanism. The save button already sends the right request for the current Mode, so letting the user press it again after a failure is the simplest retry, and it reuses the existing checks. A retry button in the failure dialog would duplicate that logic and would have to remember which request failed.

Comments need to follow the behaviour. The class comment gains a sentence saying that failures are reported and that only one request runs at a time. The onComplete comment currently says unsuccessful results show nothing, which becomes false, so it is rewritten to describe what each outcome does now. The comment about the Mode parameter hiding the field stays, because it is still true and still matters.

A few edge cases remain. Backing out of the screen while a request is pending is unchanged: onBackPressed still works, and the callback reaches an activity that is finishing, as it does today. A configuration change recreates the activity with the flag false. The screen then starts unlocked, which is no worse than today, and keeping that state across recreation is outside this task. The public surface stays the same: the "Mode", "nm" and "CateId" extras, onComplete's signature and the navigation to NoticeCategoryList. Callers that start the screen with Mode 0 from the list keep working.

A test should pin down four things. A second click on save after the first sends nothing. onComplete with codes 2, 3 or 4 re-enables the button whatever the ErrorCode, while other codes leave it disabled. A non-200 result shows the failure message for its code and does not navigate away. And a 200 result still opens NoticeCategoryList, both from OK and from cancelling the dialog.

@@ -4,7 +4,9 @@
  * launching intent must carry an int "Mode" extra: 0 for a new category, 1 for an existing one.
  * When Mode is 1 it also needs a "nm" name and a "CateId" id. Before each request the screen
  * copies its Mode into the module's Mode field. The save button and the delete item both check the
- * connection first, and each success dialog returns to NoticeCategoryList.
+ * connection first, and each success dialog returns to NoticeCategoryList. A failed request is
+ * reported in a dialog and leaves the screen open with the typed name, and while a request is on
+ * its way the save button and the delete item cannot send another one.
  */
 package menu.createnotice;
 
@@ -40,6 +42,11 @@
      * onClick sends; CateId is only filled in when a request for an existing category is made.
      */
     private int Mode, CateId;
+    /**
+     * True from the moment a save, update or delete request is sent until onComplete reports its
+     * result; while it is set the save button and the delete item are disabled.
+     */
+    private boolean requestPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +86,18 @@
             getMenuInflater().inflate(R.menu.menudeletecategory, menu);
         return super.onCreateOptionsMenu(menu);
     }
+
+    /**
+     * The delete item stays visible but cannot be chosen while a request is pending. In mode 0 the
+     * menu has no delete item, so findItem returns null and nothing changes.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem deleteItem = menu.findItem(R.id.actionDelete);
+        if (deleteItem != null)
+            deleteItem.setEnabled(!requestPending);
+        return super.onPrepareOptionsMenu(menu);
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -102,8 +121,12 @@
                         // Confirming runs the same update call that the save button uses in update
                         // mode, but with true as its last argument instead of false. It passes the
                         // text currently in the field and the CateId extra.
+                        // A dialog opened before another request was sent must not add a second one.
+                        if (requestPending)
+                            return;
                         moduleNoticeCategory.Mode = Mode;
                         CateId = getIntent().getExtras().getInt("CateId");
+                        setRequestPending(true);
                         moduleNoticeCategory.updateNoticeCategory(ed.getText().toString(), CateId,true);
                     }
                 });
@@ -118,6 +141,9 @@
     }
     @Override
     public void onClick(View v) {
+        // A request is already on its way; a second tap must not send it again.
+        if (requestPending)
+            return;
         if (new ConnectionDetector(this).isConnectingToInternet()) {
             // The check trims first, so a name made only of spaces is rejected too; the untrimmed
             // text is what gets sent.
@@ -125,14 +151,17 @@
                 Toast.makeText(this, Common.getLangString("Please Enter Notice Category"), Toast.LENGTH_SHORT).show();
             } else {
 
-                // Mode 0 adds a new category, mode 1 updates an existing one
+                // Mode 0 adds a new category, mode 1 updates an existing one. The screen is locked
+                // only when a request is really sent, so the toasts above never leave it locked.
                 if (Mode == 0) {
                     moduleNoticeCategory.Mode = Mode;
+                    setRequestPending(true);
                     moduleNoticeCategory.saveNoticeCategory(ed.getText().toString());
                 } else if (Mode == 1) {
                     moduleNoticeCategory.Mode = Mode;
                     // CateId is read from the extras at click time, not in onCreate.
                     CateId = getIntent().getExtras().getInt("CateId");
+                    setRequestPending(true);
                     moduleNoticeCategory.updateNoticeCategory(ed.getText().toString(), CateId,false);
 
                 }
@@ -145,71 +174,78 @@
 
     /**
      * The Mode parameter hides the field of the same name, so these checks test the request code
-     * that the module reports, not the screen's add or update mode. Any other code, or an
-     * ErrorCode other than 200, shows nothing and leaves the user on this screen.
+     * that the module reports, not the screen's add or update mode. Codes other than 2, 3 and 4
+     * are ignored. For those three the screen is unlocked again; an ErrorCode of 200 shows a
+     * success dialog that returns to the list, any other ErrorCode shows a failure dialog and
+     * keeps the user here with the typed name so the request can be sent again.
      */
     @Override
     public void onComplete(String Data, int Mode, int ErrorCode) {
         // Request modes: 2 = save, 3 = update, 4 = delete; 200 = success
-        if (Mode == 2 && ErrorCode == 200){
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-            alertDialog.setTitle(Common.getLangString("Saved"));
-            alertDialog.setMessage(Common.getLangString("Notice Category Saved"));
-            alertDialog.setPositiveButton(Common.getLangString("Ok"), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    // If a NoticeCategoryList is already in the task, FLAG_ACTIVITY_CLEAR_TOP
-                    // closes every activity above it, this screen included, before showing it.
-                    startActivity(new Intent(CreateNoticeCategory.this, NoticeCategoryList.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                }
-            });
-            // Cancelling with back or an outside tap navigates the same way as OK, so the user is
-            // not left on a screen whose request already succeeded.
-            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialogInterface) {
-                    startActivity(new Intent(CreateNoticeCategory.this, NoticeCategoryList.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                }
-            });
-            alertDialog.show();
-        }
-        // The update and delete branches repeat the save dialog with a different title and message
-        // and the same navigation.
-        if (Mode == 3 && ErrorCode == 200){
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-            alertDialog.setTitle(Common.getLangString("Notice Category"));
-            alertDialog.setMessage(Common.getLangString("Notice Category Updated"));
-            alertDialog.setPositiveButton(Common.getLangString("Ok"), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    startActivity(new Intent(CreateNoticeCategory.this, NoticeCategoryList.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-
-                }
-            });
-            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialogInterface) {
-                    startActivity(new Intent(CreateNoticeCategory.this, NoticeCategoryList.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                }
-            });
-            alertDialog.show();
-        }
-        if (Mode == 4 && ErrorCode == 200){
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-            alertDialog.setTitle(Common.getLangString("Notice Category"));
-            alertDialog.setMessage(Common.getLangString("Notice Category Deleted"));
-            alertDialog.setPositiveButton(Common.getLangString("Ok"), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    startActivity(new Intent(CreateNoticeCategory.this, NoticeCategoryList.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-
-                }
-            });
-            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialogInterface) {
-                    startActivity(new Intent(CreateNoticeCategory.this, NoticeCategoryList.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                }
-            });
-            alertDialog.show();
-
-        }
+        if (Mode != 2 && Mode != 3 && Mode != 4)
+            return;
+        setRequestPending(false);
+        if (ErrorCode == 200) {
+            if (Mode == 2)
+                showSuccessDialog(Common.getLangString("Saved"), Common.getLangString("Notice Category Saved"));
+            else if (Mode == 3)
+                showSuccessDialog(Common.getLangString("Notice Category"), Common.getLangString("Notice Category Updated"));
+            else
+                showSuccessDialog(Common.getLangString("Notice Category"), Common.getLangString("Notice Category Deleted"));
+        } else {
+            if (Mode == 2)
+                showFailureDialog(Common.getLangString("Notice Category could not be saved"));
+            else if (Mode == 3)
+                showFailureDialog(Common.getLangString("Notice Category could not be updated"));
+            else
+                showFailureDialog(Common.getLangString("Notice Category could not be deleted"));
+        }
+    }
+
+    /**
+     * Records whether a request is on its way and brings the save button and the delete item in
+     * line with it.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        btnSave.setEnabled(!pending);
+        invalidateOptionsMenu();
+    }
+
+    private void showSuccessDialog(String title, String message) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton(Common.getLangString("Ok"), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                openCategoryList();
+            }
+        });
+        // Cancelling with back or an outside tap navigates the same way as OK, so the user is
+        // not left on a screen whose request already succeeded.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                openCategoryList();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * OK has a null listener, so it only closes the dialog and the user stays on this screen.
+     */
+    private void showFailureDialog(String message) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle(Common.getLangString("Notice Category"));
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton(Common.getLangString("Ok"), null);
+        alertDialog.show();
+    }
+
+    private void openCategoryList() {
+        // If a NoticeCategoryList is already in the task, FLAG_ACTIVITY_CLEAR_TOP closes every
+        // activity above it, this screen included, before showing it.
+        startActivity(new Intent(CreateNoticeCategory.this, NoticeCategoryList.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
 }
